On the source screen, a refresh always refetches the sources the screen was opened with, so someone who has searched for a term loses that search when they refresh. Overlapping requests also race: a slow answer to an earlier term can arrive after a newer one, and it then replaces the newer list in both the model and the store. A refresh should repeat the latest search, and an outdated answer should be neither shown nor stored. Paging should only extend a list whose own load has finished, so page requests made before that can be ignored.

`sourceModel` treats the first load, the refresh, the term search and paging as four independent streams. Each one calls `execute` inside its own `flatMap`, and the results meet only in the final `Observable.merge`. No stream knows what another has asked for, and both problems come from that.

The refresh problem is easy to read off. The `refreshed` stream runs `Task.GetSources(sources, filters)`, where `sources` is the argument given to `sourceModel`. A term search runs with the `Sources` from its own event, but nothing remembers that value. The existing comment even states that a refresh ignores the searched state, so this is how the code is written to behave and not an accident of timing.

Suppose the model is created with `Sources` whose term is "news", and the user then searches for "sport". The search fetches with the "sport" value and the list shows its results. On refresh, the present code fetches with "news" again, caches that answer and emits it. With the new code the refresh fetches with the same "sport" value that the search event carried.

The race comes from `flatMap`, which keeps every inner fetch alive. Say the user searches for "sp" and then for "sport", and the answer for "sport" arrives first. Today the model emits the "sport" list and then the "sp" list, and `store.cacheSources` is called in the same order, so the stale list wins in both places. With only the newest fetch alive, the "sp" subscription ends as soon as the "sport" event arrives, and only the "sport" list is cached and emitted.

I want to solve the two together, because solving either alone leaves a trap. If I switched to the newest request but left the refresh on `sources`, a refresh during a search would cancel the search and load the opening list. If I only remembered the term, a slow earlier answer could still overwrite the refreshed list. So the events first need to become a single sequence of queries, and the fetching should follow that sequence.

For the sequence I use a small private type, `SourceQuery`, with two cases. `Search` carries the `Sources` of a term event, and `Reload` means that the current query is to be repeated. A `scan` seeded with `sources` turns these into the `Sources` to fetch: a search replaces the current value and a reload keeps it. The seed is not a request, so `skip(1)` drops it. A refresh before any search therefore still fetches with `sources`.

A mutable variable holding the last term would also work, but it would be shared between subscriptions of the model and written from inside a side effect. The `scan` keeps that state per subscription and in the order of the events. I also avoid reading the latest emitted list back for a refresh: after paging, that value carries a later offset, so fetching with it would probably ask for the next page instead of reloading. Repeating the `Sources` of the search event avoids that question.

The first store emission becomes a `Reload` as well. Normally it arrives before any search and loads `sources`, as it does now. If the store has nothing to emit until a search result is cached, that first emission arrives late, and today it loads the opening list over the search. As a reload it repeats the search instead. That costs one redundant request in a rare case, which I accept over a second subscription to the term events just to cancel the trigger.

Paging needs separate treatment. It is tempting to put page requests into the same switch, but then a scroll during a pending search would cancel the search and fetch another page for the old term. A page depends on a loaded list, so it belongs inside the query that produced that list. I attach `loadedWithOffset` with `concatWith` behind the query's fetch, inside the `switchMap`. Paging is then subscribed only once the fetch completes, and it ends when the next query starts, along with any page still in flight.

The visible consequence is that a page request sent before the first load has finished, or while a search or refresh is loading, is ignored. The list it would extend is about to be replaced, so its answer would be of no use. A request emitted synchronously while a load result is being delivered also falls into this gap, because completion follows the result. Scroll events probably come later than that, once the new rows are laid out, but the view code is worth a check.

This relies on two properties of code outside this function. The observable returned by `execute` has to complete after its result, otherwise paging never starts; for a single request that is probably so, but it has to be confirmed. `events.loadMoreWithOffset` is now subscribed once per query, so it should be a plain event stream that does not replay its last value. A replaying stream would send an old page request again after every load.

Failures keep their present handling on this path. A failed first load, search or refresh is still cached and emitted, because `doOnNext` sits directly on the fetch. After a failed search the failed term stays the current query, so a refresh retries it, which is what someone would expect after an error. Paging becomes available after a failure too, since a `Result` failure is an ordinary emission followed by completion.

The rest can stay. The fetch inside `loadedWithOffset` still uses `currentSources`, and overlapping page requests within one query still run side by side. `distinctUntilChanged` still closes the chain, so a refresh that returns exactly the previous result is not emitted again. The signature of `sourceModel` does not change. The header comment does have to change, because it describes four merged streams, and the comment that a refresh ignores the searched state goes with the code it describes.

Tests should drive the function with subjects for the events and for each fetch. One should search, refresh and check that the second fetch uses the `Sources` of the search, with a companion that refreshes without a search and expects `sources`. Another should answer two searches in reverse order and check that only the newer result is emitted and cached. For paging, a request during a load should start no fetch, one after completion should, and a page answered after a new search should reach neither the model nor the store.

@@ -1,9 +1,10 @@
 /*
- * Builds the source-list model for a search filter and handles leaving the source screen. Four
- * fetch streams feed the model: a first load triggered by the store's first cached emission,
- * searches by term, paging by offset, and refreshes. Each stream runs Task.GetSources through the
- * given interpreter and writes results to the store together with the filter's URL fields. The
- * streams are merged and consecutive equal results are dropped. fromSource turns the first
+ * Builds the source-list model for a search filter and handles leaving the source screen. Three
+ * kinds of event decide the current query: the store's first cached emission, searches by term,
+ * and refreshes. Only the latest query is live, and paging by offset extends its list once its
+ * fetch has completed. Fetches run Task.GetSources through the given interpreter and write results
+ * to the store together with the filter's URL fields. A fetch that a newer query has replaced is
+ * abandoned, and consecutive equal results are dropped. fromSource turns the first
  * goToSearch event into a backstack whose Search screen carries the chosen filters.
  */
 package opoint.screens
@@ -30,23 +31,49 @@
  */
 val defaultSources = Sources(emptyList(), " ", "site")
 
+/**
+ * A request for a fresh source list, as opposed to a further page of the present one.
+ */
+private sealed class SourceQuery {
+    /** Makes the given sources the current query. */
+    class Search(val sources: Sources) : SourceQuery()
+
+    /** Repeats the current query. */
+    object Reload : SourceQuery()
+}
+
 fun sourceModel(sources: Sources, filters: SearchFilter, store: Store, execute: TaskInterpreter, events: SourceEvents): SourceModel {
     // take(1) makes only the first store emission start a fetch; the cached value is used as a
     // trigger and is not itself emitted.
-    val initialSources = store
+    val firstLoad = store
             .loadSources()
             .take(1)
-            .flatMap({
-                execute(Task.GetSources(sources, filters))
-                        .doOnNext({ store.cacheSources(it to filters.toFilterUrlFields()) })
-            })
+            .map<SourceQuery> { SourceQuery.Reload }
 
-    // Each term event fetches with the event's own Sources, and every result, failures included,
-    // is cached.
-    val loadedWithTerm: Observable<Result<OpointApiError, Sources>> = events
+    val refreshes = events
+            .refresh
+            .map<SourceQuery> { SourceQuery.Reload }
+
+    // Each term event makes its own Sources the current query, so later reloads repeat it.
+    val searches = events
             .loadWithTerm
-            .flatMap({ execute(Task.GetSources(it, filters)).doOnNext({ store.cacheSources(it to filters.toFilterUrlFields()) }) })
+            .map<SourceQuery> { SourceQuery.Search(it) }
 
+    // Emits the Sources to fetch with. The seed lets a reload before any search use the sources
+    // given to sourceModel; it is not a request itself, so skip(1) drops it.
+    val queries: Observable<Sources> = Observable
+            .merge<SourceQuery>(firstLoad, refreshes, searches)
+            .scan(sources) { current, query ->
+                if (query is SourceQuery.Search) {
+                    query.sources
+                } else {
+                    current
+                }
+            }
+            .skip(1)
+
+    // Subscribed once per query, after the query's own fetch has completed, and ended by the next
+    // query. Page requests made while a query is still loading are therefore ignored.
     val loadedWithOffset: Observable<Result<OpointApiError, Sources>> = events
             .loadMoreWithOffset
             .flatMap { currentSources ->
@@ -90,29 +117,18 @@
                 }
             }
 
-    val refreshed = events
-            .refresh
-            .flatMap {
-                // A refresh always refetches with the sources given to sourceModel, not the latest
-                // paged or searched state.
-                execute(Task.GetSources(sources, filters))
-            }
-            .doOnNext {
-                store.cacheSources(
-                        it to filters.toFilterUrlFields()
-                )
+    // switchMap unsubscribes from the previous query when a new one arrives, so an outdated result
+    // is neither cached nor emitted. Every result of the live fetch, failures included, is cached.
+    val loaded = queries
+            .switchMap { query ->
+                execute(Task.GetSources(query, filters))
+                        .doOnNext { store.cacheSources(it to filters.toFilterUrlFields()) }
+                        .concatWith(loadedWithOffset)
             }
 
     // distinctUntilChanged compares whole Result values, so an identical result that directly
     // follows another is not emitted again.
-    val model = Observable
-            .merge(
-                    initialSources,
-                    refreshed,
-                    loadedWithOffset,
-                    loadedWithTerm
-            )
-            .distinctUntilChanged()
+    val model = loaded.distinctUntilChanged()
 
     return SourceModel(model)
 }
